`parseCommonFailures` judges only the outermost exception, by its type. A socket timeout or lost connection that another exception wraps is therefore reported as `UNKOWN_ERROR`. So are OkHttp's whole-call timeout and a connection that closes before the response is complete, because both arrive as general I/O exceptions. Users then probably get a generic message where a timeout or network message would help.

Such failures should be reported as `TIMEOUT_ERROR`, `NETWORK_ERROR` or whichever existing value fits the wrapped exception. Everything recognised today must keep its result, and truly unidentifiable failures must stay `UNKOWN_ERROR`.

`parseCommonFailures` is a single `when` on the type of the throwable it receives. If that type matches no branch, the `else` branch returns `UNKOWN_ERROR` at once. The function never looks at `cause` or at the message, so it discards information that the exception already carries. `DefaultErrorParser` passes its throwable straight to this function, so whatever is lost here is probably lost for the message the user sees.

There are two separate gaps. The first is wrapping: a converter, an interceptor or an asynchronous adapter can catch an `IOException` and rethrow it inside another exception. The second is that OkHttp and Okio report some transport failures with a general type. When a whole-call timeout expires, OkHttp throws a plain `InterruptedIOException` with the message "timeout", which is a superclass of `SocketTimeoutException` and so does not match that branch. When the peer closes the connection too early, the result is an `IOException` or a `ProtocolException` whose message begins with "unexpected end of stream".

For wrapping, I want to walk the cause chain from the outside in and stop at the first throwable that identifies a failure. The existing `when` becomes a private function that classifies one throwable and returns null where it has no answer. `parseCommonFailures` keeps its signature and its non-null result, and it returns `UNKOWN_ERROR` only after the whole chain has given no answer. The null convention is natural here, because "this throwable says nothing" must be distinguishable from a final verdict.

The direction of the walk matters. Starting from the root cause would be the other obvious choice, but it would change results that are correct today. An `SSLHandshakeException` caused by a `SocketException` gives `HANDSHAKE_ERROR` now, and a search from the root would turn it into `NETWORK_ERROR`. Going from the outside in, a throwable that matches a type branch today is still decided on the first step by the same branch. Only inputs that currently fall through to `else` can get a different value.

Take `IOException("Read failed", SocketTimeoutException("timeout"))`. Under the present code the outer `IOException` matches no branch, so the result is `UNKOWN_ERROR`. Under the new code the outer exception gives null, because its type matches nothing and its message is not one of the known ones. The walk then reaches the `SocketTimeoutException`, and the result is `TIMEOUT_ERROR`. A `RuntimeException` wrapped around an `UnknownHostException` moves in the same way from `UNKOWN_ERROR` to `NO_CONNECTION_ERROR`.

The call timeout shows why the message check has to happen at each step of the walk and not as a last resort after it. OkHttp can attach the failure that its own cancellation provoked as the cause, for example `InterruptedIOException("timeout")` caused by `SocketException("Socket closed")`. Today this gives `UNKOWN_ERROR`. If I followed causes by type alone, it would become `NETWORK_ERROR`, which blames the connection for an expired time limit. Because the outer exception is examined by type and by message before its cause is considered, the result is `TIMEOUT_ERROR`.

I do not want to treat every `InterruptedIOException` as a timeout. OkHttp and Okio use the same type with the messages "interrupted" and "executor rejected", and neither of those means that a time limit ran out. I therefore accept only two exact messages, "timeout" and "deadline reached", the second being what Okio uses when a deadline has passed. Matching on text is less robust than matching on a type, but these exceptions offer nothing else to tell them apart. If a library changes its wording, a failure with no recognisable cause falls back to `UNKOWN_ERROR`, which is what happens today.

For the early close I compare a prefix, because OkHttp appends the connection's address in one of its variants. I considered matching `EOFException` by type instead and decided against it. JSON converters can throw that exception for an empty or incomplete document even when the connection was fine, so the type alone would produce false network errors. `NETWORK_ERROR` is the right value for the early close, since `SocketException`, which covers a reset connection, already maps to it.

The walk must terminate for any input. `Throwable` refuses to be its own direct cause, but two exceptions can still be made each other's cause through `initCause`. I keep a set of the throwables already visited and stop when one comes round again. The set compares by identity, because an exception class may override `equals`, and two equal but distinct exceptions should both be examined. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deep cause.

I leave suppressed exceptions out of the search. They usually describe a secondary problem, such as a failure to close a stream after the real error, so using them could name the wrong reason. A throwable without a message is simply not classified by message, and the walk continues to its cause. An ordinary `IOException("Canceled")` with no cause also stays `UNKOWN_ERROR`, because a cancellation is neither a timeout nor a network fault.

Some comments have to follow the behaviour. The note about order is still valid, but it now concerns the classification of one throwable, so it should say so and sit in that function. The file header should mention the cause chain. The two branches for socket timeouts and socket errors deserve a short pointer to the message check, since a reader would otherwise expect them to cover every timeout and every lost connection.

Tests should pin down the wrapped timeout, the wrapped unknown host, and the call timeout whose cause is a `SocketException`. They should also check that `InterruptedIOException("interrupted")` without a cause remains `UNKOWN_ERROR`, and that an `IOException` and a `ProtocolException` starting with "unexpected end of stream" both give `NETWORK_ERROR`. A handshake failure with a `SocketException` as its cause should still give `HANDSHAKE_ERROR`, which guards the direction of the walk. Finally, two plain exceptions that cause each other should return `UNKOWN_ERROR` and not loop forever.

@@ -1,8 +1,11 @@
 /*
- * Classifies transport exceptions and HTTP codes into ResponseConfig.ResponseError values and
- * turns a Retrofit error response into an HttpResponseStatus. getResponseStatus reads the error
- * body and hands it to parse, which always gives the parser a JSON object and logs out on 401 or
- * 403 before delegating.
+ * Classifies transport exceptions and HTTP codes into ResponseConfig.ResponseError values. A
+ * transport failure is searched for along the cause chain, so one that is wrapped in another
+ * exception is still recognised.
+ *
+ * It also turns a Retrofit error response into an HttpResponseStatus. getResponseStatus reads the
+ * error body and hands it to parse, which always gives the parser a JSON object and logs out on
+ * 401 or 403 before delegating.
  */
 package com.pridelor.merchant.core.network.util
 
@@ -15,10 +18,13 @@
 import retrofit2.Response
 import app.util4.LogoutRequests
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLHandshakeException
 
@@ -27,24 +33,54 @@
     private const val ERROR_CODE_403 = 403
     private const val ERROR_CODE_404 = 404
 
+    // Messages that OkHttp and Okio put on exceptions whose type alone does not identify the
+    // failure.
+    private const val CALL_TIMEOUT_MESSAGE = "timeout"
+    private const val DEADLINE_MESSAGE = "deadline reached"
+    private const val TRUNCATED_RESPONSE_PREFIX = "unexpected end of stream"
+
+    /**
+     * Returns the error for the outermost throwable in the cause chain that identifies a
+     * transport failure, or UNKOWN_ERROR when none of them does.
+     */
     fun parseCommonFailures(error: Throwable): ResponseConfig.ResponseError {
-        // Order matters: SSLHandshakeException extends SSLException and ConnectException extends
-        // SocketException, so the more specific cases come first; a handshake failure maps to
-        // HANDSHAKE_ERROR, not NO_CONNECTION_ERROR.
+        // initCause can build a chain that loops, so each throwable is visited only once. The set
+        // compares by identity because an exception class may override equals.
+        val visited: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap())
+        var current: Throwable? = error
+        while (current != null && visited.add(current)) {
+            val responseError = classifyFailure(current)
+            if (responseError != null) {
+                return responseError
+            }
+            current = current.cause
+        }
+        return ResponseConfig.ResponseError.UNKOWN_ERROR
+    }
+
+    /**
+     * Classifies a single throwable without looking at its cause; null means that it does not
+     * identify a transport failure.
+     */
+    private fun classifyFailure(error: Throwable): ResponseConfig.ResponseError? {
+        // Order matters within one throwable: SSLHandshakeException extends SSLException and
+        // ConnectException extends SocketException, so the more specific cases come first; a
+        // handshake failure maps to HANDSHAKE_ERROR, not NO_CONNECTION_ERROR.
         return when (error) {
             is SocketTimeoutException ->
-                // timeout error
+                // socket timeout; classifyByMessage handles the timeout of a whole call
                 ResponseConfig.ResponseError.TIMEOUT_ERROR
             is SSLHandshakeException ->
                 ResponseConfig.ResponseError.HANDSHAKE_ERROR
             is SSLException ->
                 ResponseConfig.ResponseError.NO_CONNECTION_ERROR
             is ConnectException, is SocketException ->
+                // classifyByMessage handles a connection closed before the response is complete
                 ResponseConfig.ResponseError.NETWORK_ERROR
             is UnknownHostException ->
                 ResponseConfig.ResponseError.NO_CONNECTION_ERROR
             else ->
-                ResponseConfig.ResponseError.UNKOWN_ERROR
+                classifyByMessage(error)
         }
     }
 
@@ -127,4 +163,26 @@
 
         return parse(responseString, response.code(), parser)
     }
+
+    /**
+     * Recognises the failures that OkHttp and Okio report with a general exception type, where
+     * only the message tells them apart; null means that the message is not a known one.
+     */
+    private fun classifyByMessage(error: Throwable): ResponseConfig.ResponseError? {
+        val message = error.message ?: return null
+
+        return when {
+            // An interrupted thread or a rejected executor also gives an InterruptedIOException,
+            // so the type alone does not prove a timeout.
+            error is InterruptedIOException &&
+                (message == CALL_TIMEOUT_MESSAGE || message == DEADLINE_MESSAGE) ->
+                ResponseConfig.ResponseError.TIMEOUT_ERROR
+            // Matched by message and not by EOFException, which JSON converters can throw for an
+            // empty document on a healthy connection.
+            error is IOException && message.startsWith(TRUNCATED_RESPONSE_PREFIX) ->
+                ResponseConfig.ResponseError.NETWORK_ERROR
+            else ->
+                null
+        }
+    }
 }
